The saved-locations list in the navigation drawer mixes location rows and ad slots, but the adapter treats every row as one kind. Each time an ad slot is bound, which happens whenever it scrolls back into view or the list is refreshed, it starts a brand-new native ad request. A row that last showed an ad can also be handed a location and has to be flipped back. Ad rows and location rows should be kept apart, and each ad row should ask for an ad only once rather than on every bind. This avoids needless requests and the card flickering.

Today the adapter never overrides getItemViewType, so RecyclerView sees one view type and one shared pool. A null entry in navigationItemList marks an ad slot, and onBindViewHolder decides which kind a row is from the list on every bind. Because any holder can end up at any position, every bind has to set the visibility of both historyView and adcard, and the comment above that check says exactly that: a recycled row may last have shown the other kind.

The ad branch is the costly part. Whenever a null position is bound, the else branch compares showPlateformAd against the three platform keys and calls loadNativeAd, loadfacebookNativeAd or loadAppNextNativeAd with the row's adLayout and adcard. Nothing records that an ad was already asked for. So an ad slot scrolled out of view and back, a call to updateSearchResults (which runs notifyDataSetChanged), or a holder swapped between a location and an ad slot all cause a new ad request and a reload of the card's content. MainActivity builds this adapter once and pushes new lists through updateSearchResults, so refreshes of the history rebind every ad slot again.

Take a list of [itemA, null, itemB]. With the present code all three positions report the default view type, so there is one pool. Binding position 1 hides historyView, shows adcard and calls, say, loadNativeAd. If the drawer scrolls so that position 1 leaves and returns, or a refresh rebinds it, loadNativeAd runs again on whatever holder now sits there. That holder may be one that just showed itemB, so its visibility has to be flipped back. After the change, getItemViewType returns VIEW_TYPE_LOCATION for positions 0 and 2 and VIEW_TYPE_AD for position 1. The first bind of the ad row calls loadNativeAd once and marks the holder. Every later bind of that holder, after scrolling or a refresh, sees the mark and leaves the card alone.

The root fix is to tell RecyclerView that these are two kinds of row. I add two constants, VIEW_TYPE_LOCATION and VIEW_TYPE_AD, and a getItemViewType that returns VIEW_TYPE_AD for a null entry and VIEW_TYPE_LOCATION otherwise. RecyclerView then keeps a separate pool for each type and never hands an ad holder to a location position or the other way round. I make the constants public so a caller or a test can compare against them. Nothing existing is renamed, so MainActivity's constructor call, setNavItemClickListener and updateSearchResults keep working as they do.

Since a holder's kind is now fixed for its lifetime, the visibility of historyView and adcard belongs in onCreateViewHolder, where the viewType argument is known. For an ad type I hide historyView and show adcard, and for a location type the reverse. This happens once per holder instead of on every bind. The bind method then branches on holder.getItemViewType() rather than looking the list up again, so the view type is the single source of truth for what a holder is.

With the kinds separated, I can let an ad row ask for an ad only once. I give ItemViewHolder a package-private boolean, adRequested. The ad branch of onBindViewHolder runs only while it is false and stores the result of the request. I keep the state on the holder and not in a map keyed by position. The ad content lives in that holder's own adLayout and adcard views, so the holder is the thing that actually has an ad in it. Positions also shift whenever updateSearchResults swaps in a new list.

I move the three-way platform choice into a private method, requestNativeAd. It returns true when one of the loader calls was made and false when showPlateformAd matches none of ADMOB_AD_KEY, FACEBOOK_AD_KEY or APP_NEXT_AD_KEY. The comparison stays case-insensitive and in the same order, and the arguments (adLayout, adcard, 0) stay the same. When nothing matches, the card is still left visible with nothing in it, as the old comment said, and the mark stays false. Since showPlateformAd is only read in the constructor, a later bind would make the same empty choice anyway, so leaving the mark false costs nothing.

One behaviour changes on purpose, and I spell it out in the comments. An ad holder recycled to a different null slot keeps the ad it already has instead of loading a fresh one. For a list with several ad slots, scrolling may therefore show the same ad in a slot that earlier showed another. I think that trade is right, because the old behaviour of a new request on every bind is the waste being fixed. A related point needs checking: LoadAds probably hides adcard itself when a load fails, since it is given the card. Before, the next bind turned the card visible again and retried. Now a failed slot stays as LoadAds left it for that holder's lifetime, and I accept that rather than retrying on every scroll.

The location branch keeps its behaviour: the assignment to isCelsius inside the condition, the int cast of the metric or imperial value, the degree-prefixed unit, the day or night background through Glide, the icon, the click lambda and executePendingBindings. I only drop the two visibility calls at its head, which onCreateViewHolder now covers. I also stop mixing holder.getAdapterPosition() and position. The view type was computed from the list at the same position RecyclerView passes in, so position is consistent with it.

Edge cases. An empty list gives no rows and getItemViewType is never called. A list made only of nulls gives only ad holders, each loading once. A list with no nulls never creates an ad holder, so no ad code runs at all, as today. If showPlateformAd were null, equalsIgnoreCase would throw on the first ad bind, just as the present code does. I leave that alone because it is not what this change is about.

updateSearchResults still calls notifyDataSetChanged. RecyclerView recomputes view types for every position and reuses holders by type. An ad holder that already requested an ad keeps its card when it is rebound to any ad slot of the new list. A location holder rebinds fully, so a changed temperature or unit preference still shows up.

The header comment describes the old "one layout, toggle on every bind" design, and the javadoc on navigationItemList says nothing about view types. I rewrite the header to describe separate view types, visibility fixed at creation and a single ad request per ad row, and I add the ad view type to the javadoc. The comment above the bind condition also becomes false and is replaced. I also keep a short comment on the new method noting the empty-card case that the old inline comment documented.

A test should pin down that getItemViewType returns VIEW_TYPE_AD for null entries and VIEW_TYPE_LOCATION for non-null ones. It should check that a holder created for VIEW_TYPE_AD has historyView gone and adcard visible, and the reverse for a location holder. It should also bind the same ad holder twice and check, with a fake LoadAds or a spy, that the loader for the configured platform is called exactly once. Finally it should cover an unmatched platform key: no loader call, and adRequested still false.

@@ -4,8 +4,10 @@
  * LoadAds to fill the ad card for the ad platform read when the adapter was built. Non-null
  * entries show the temperature in metric or imperial units according to the saved preference, plus
  * a day or night background, an icon, and a click that passes the location to the
- * NavItemClickListener. Both kinds share one layout and toggle visibility, so every bind sets both
- * views.
+ * NavItemClickListener. Both kinds share one layout, but each has its own view type: the visibility
+ * of the two views is fixed once when a row is created, and a row built for one kind is never
+ * recycled into the other. An ad row requests its ad only the first time it is bound, so scrolling
+ * an ad slot out of sight and back, or refreshing the list, does not start a new ad request.
  */
 package com.zenbeno.wtforecast.ui.adapter;
 
@@ -34,7 +36,8 @@
 public class NavigationSearchHistoryAdapter extends RecyclerView.Adapter<NavigationSearchHistoryAdapter.ItemViewHolder> {
     Context context;
     /**
-     * Entries may be null; each null is rendered as an ad row rather than as a location.
+     * Entries may be null; each null is rendered as an ad row rather than as a location, and is
+     * reported with {@link #VIEW_TYPE_AD} so ad rows and location rows are pooled separately.
      */
     List<NavigationItem> navigationItemList;
     PreferencesUtility preferencesUtility;
@@ -51,6 +54,15 @@
      */
     private String showPlateformAd;
     private final LoadAds loadAds;
+
+    /**
+     * View type of a row that shows a saved location with its current conditions.
+     */
+    public static final int VIEW_TYPE_LOCATION = 0;
+    /**
+     * View type of a row that holds a native ad slot (a null entry in the list).
+     */
+    public static final int VIEW_TYPE_AD = 1;
 
 
     public NavigationSearchHistoryAdapter(Context context) {
@@ -75,22 +87,34 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return navigationItemList.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_LOCATION;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemNavigationBinding binding = ListItemNavigationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+        // A row keeps its kind for its whole life, so the visibility of the two views is set here
+        // once instead of on every bind.
+        if (viewType == VIEW_TYPE_AD) {
+            binding.historyView.setVisibility(View.GONE);
+            binding.adcard.setVisibility(View.VISIBLE);
+        } else {
+            binding.historyView.setVisibility(View.VISIBLE);
+            binding.adcard.setVisibility(View.GONE);
+        }
         return new ItemViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-            // Both visibilities are set on every bind because a recycled row may last have shown
-            // the other kind.
-            if (navigationItemList.get(holder.getAdapterPosition()) != null) {
-                holder.binding.historyView.setVisibility(View.VISIBLE);
-                holder.binding.adcard.setVisibility(View.GONE);
-
+            // The view type already fixed which of the two views this row shows, so only the
+            // content for that kind is bound here.
+            if (holder.getItemViewType() == VIEW_TYPE_LOCATION) {
                 final NavigationItem navigationItem = navigationItemList.get(position);
 
                 // The assignment inside the condition stores the current preference in isCelsius
@@ -123,23 +147,29 @@
                 // row reports its current item.
                 holder.binding.getRoot().setOnClickListener(view -> navItemClickListener.onItemClick(navigationItem.getLocationKey(), navigationItem.getLocalizedName(), navigationItem.getSupplementalAdminAreas()));
                 holder.binding.executePendingBindings();
-            } else {
-                holder.binding.historyView.setVisibility(View.GONE);
-                holder.binding.adcard.setVisibility(View.VISIBLE);
+            } else if (!holder.adRequested) {
+                // Only the first bind of an ad row asks for an ad; later binds, including those
+                // of a recycled ad row at another slot, keep what is already in the card.
+                holder.adRequested = requestNativeAd(holder);
+            }
+    }
 
-                // Compared case-insensitively against the platform keys; if none matches, the ad
-                // card is left visible with nothing loaded into it.
-                if (showPlateformAd.equalsIgnoreCase(Constant.ADMOB_AD_KEY))
-                    loadAds.loadNativeAd(holder.binding.adLayout, holder.binding.adcard, 0);
-                else if (showPlateformAd.equalsIgnoreCase(Constant.FACEBOOK_AD_KEY))
-                    loadAds.loadfacebookNativeAd(holder.binding.adLayout, holder.binding.adcard, 0);
-                else if (showPlateformAd.equalsIgnoreCase(Constant.APP_NEXT_AD_KEY))
-                    loadAds.loadAppNextNativeAd(holder.binding.adLayout, holder.binding.adcard, 0);
-            }
-
-
-
-
+    /**
+     * Fills the ad card of an ad row for the platform read in the constructor. The platform is
+     * compared case-insensitively against the platform keys; if none matches, nothing is
+     * requested, the ad card is left visible with nothing loaded into it, and false is returned.
+     */
+    private boolean requestNativeAd(@NonNull ItemViewHolder holder) {
+        if (showPlateformAd.equalsIgnoreCase(Constant.ADMOB_AD_KEY)) {
+            loadAds.loadNativeAd(holder.binding.adLayout, holder.binding.adcard, 0);
+        } else if (showPlateformAd.equalsIgnoreCase(Constant.FACEBOOK_AD_KEY)) {
+            loadAds.loadfacebookNativeAd(holder.binding.adLayout, holder.binding.adcard, 0);
+        } else if (showPlateformAd.equalsIgnoreCase(Constant.APP_NEXT_AD_KEY)) {
+            loadAds.loadAppNextNativeAd(holder.binding.adLayout, holder.binding.adcard, 0);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +179,11 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ListItemNavigationBinding binding;
+        /**
+         * Set on an ad row once an ad has been requested for it, so later binds leave the card as
+         * it is. Never set on a location row.
+         */
+        boolean adRequested;
 
         public ItemViewHolder(@NonNull ListItemNavigationBinding binding) {
             super(binding.getRoot());
